A blog search reply carries its status, timestamp, message, items and error code, but nothing says which search it answers. When someone types quickly and several searches overlap, a screen holding a reply cannot tell whether it belongs to the text now in the search box.

Let the app attach the search text to a reply and ask whether a reply answers a given text, ignoring surrounding whitespace. The text must survive parcelling, and must never be read from or written to the server's JSON. Existing construction keeps working. Equality and the printed form may take the text into account.

BlogSearchResponse mirrors what the server sends back: success, timestamp, message, data and errorCode. None of these ties the reply to the request behind it. RectangleSearchCallback receives a body and casts it to this class, so once the reply is handed on, the link to the typed text is gone unless someone carries it separately. If a search for "kir" finishes after one for "kirtan", the two objects look equally valid, and the later arrival probably wins on screen.

The natural place for the text is the reply itself, because the class already knows how to travel through a Parcel. Keeping the text in a neighbouring field of a screen would work while the screen lives, but after a restore the two values would have to be matched up again by hand. One nullable property, query, keeps them together, and null honestly means that nobody has said which search this was.

The text is the app's own knowledge, not the server's. Since searchBlogs is typed to return this class and the constructor already uses SerializedName, Gson is the likely reader, and a plain new property would be bound to a JSON key of the same name. I mark it @Transient, which Gson skips by default in both directions. A server key that happens to be called query therefore cannot fill it, and serialising a tagged reply does not leak the text into the JSON. Parcelling here is written by hand, so the annotation has no effect on it.

I put the property last in the constructor with a default of null, and add @JvmOverloads so that Java code building a reply from five arguments still finds that constructor. Declaring it in the class body would leave the generated members alone, but then copy would silently drop the text, which is a nasty trap for a value whose whole purpose is to stay attached. The price is that equals, hashCode and toString now include it: two otherwise equal replies tagged with different texts are no longer equal, and the printed form ends with the query. I accept that, since they really are answers to different searches.

The properties are read-only, so attaching the text has to produce a new object. Kotlin callers could use copy with a named argument, but from Java that means passing every argument, and the callback is Java. A small forQuery method covers both. It shares the item list with the reply it came from, which is fine for tagging, and the caller must keep the returned object because the receiver stays untagged.

For the comparison I add answersQuery. It trims both sides, because a trailing space in a search box does not make it a different search, and it leaves case alone, because I don't know whether the server treats case as significant. An untagged reply answers false for every text, including null: it cannot vouch for any search. A null argument is also false, so a Java caller can pass a missing value without a crash.

Take a reply with success 1, message "OK", no list and a null error code, meant for "kirtan". Today writeToParcel finishes with the list flag 0 and then the null errorCode, and createFromParcel builds the object from five values, so nothing about "kirtan" can come out the other side. With the text attached, "kirtan" is written straight after errorCode and read back from the same position. On the restored object answersQuery("kirtan ") gives true and answersQuery("kir") gives false. Without tagging, null is written and read, and both calls give false.

The ordering rule matters most here: the new string goes at the very end of both methods, so every earlier value keeps its position. It does make each parcel one string longer. That is harmless for parcels written and read by the same build, which is what a Parcel is meant for, though it still has to be checked that nobody stores marshalled bytes of this class. The header comment should also say that the text is set by the app and is absent from the JSON, or the next reader will look for it in the server's reply.

A test should round-trip a tagged and an untagged reply through a Parcel, with both a null and a filled list, and check query and errorCode each time, since swapping those two would be the easy mistake. It should also parse JSON containing a query key and expect null, serialise a tagged reply and expect no such key, and pin the whitespace, case and null results of answersQuery.

@@ -3,6 +3,9 @@
  * flattens it into an Android Parcel and back. writeToParcel writes the fields in one fixed order,
  * and Creator.createFromParcel reads them back in that same order. A field added to one must be
  * added to the other at the same position.
+ *
+ * A reply can also carry the search text it answers. The app attaches that text itself: it is not
+ * part of the server's JSON, but it does travel in the Parcel, after the error code.
  */
 package org.pelletro.satsangapp.blog.model
 
@@ -13,13 +16,19 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class BlogSearchResponse(
+data class BlogSearchResponse @JvmOverloads constructor(
     val success: Int,
     val timestamp: String?,
     val message: String?,
     val data: List<TrackAlbumData>?,
     @SerializedName("error_code")
-    val errorCode: String?
+    val errorCode: String?,
+    /**
+     * The search text this reply answers, or null if none has been attached. Transient keeps it
+     * out of the JSON in both directions; parcelling is written by hand below and includes it.
+     */
+    @Transient
+    val query: String? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -46,7 +55,8 @@
                 list = null
             }
             val errorCode = parcel.readString()
-            return BlogSearchResponse(success, timestamp, message, list, errorCode)
+            val query = parcel.readString()
+            return BlogSearchResponse(success, timestamp, message, list, errorCode, query)
         }
 
         override fun newArray(size: Int): Array<BlogSearchResponse?> {
@@ -74,6 +84,28 @@
             parcel.writeInt(0)
         }
         parcel.writeString(errorCode)
+        parcel.writeString(query)
+    }
+
+    /**
+     * Returns this reply with [text] attached as the search it answers. The receiver is left
+     * unchanged, and both replies share the same item list.
+     */
+    fun forQuery(text: String): BlogSearchResponse {
+        return copy(query = text)
+    }
+
+    /**
+     * Tells whether this reply answers a search for [text]. Whitespace around either text is
+     * ignored, case is not. A reply with no search text attached answers no search, so the
+     * result is then always false.
+     */
+    fun answersQuery(text: String?): Boolean {
+        val ownText = query
+        if (ownText == null || text == null) {
+            return false
+        }
+        return ownText.trim() == text.trim()
     }
 
 }
